intToChinese returns wrong text for any number of ten thousand or more. Only the leading digit comes out, so 12345 becomes 一 and 50000 becomes 五. Such numbers should read correctly with 万 and 亿, including 零 where places are skipped. Results below 10000 must stay exactly as they are today.

intToChinese works from the digit count. For more than one digit it writes the leading digit with getChinese(number / num, len) and its unit with getUnitChinese(len). The rest is handled only in the len == 2, 3 and 4 branches. getUnitChinese has units only for counts 2 to 4. So for five or more digits the unit is empty and no branch writes the remaining digits. For 12345, num is 10000, the leading digit gives 一 with no unit, 12345 % 10000 is not zero, and nothing else is appended, so the result is 一. For 50000 it is 五.

Chinese numbers group by four digits, so the natural fix is to split the number before the digit-count logic runs. Values of 100000000 or more become a high part plus 亿 plus the rest. Values of 10000 or more become a high part plus 万 plus the low four digits. Both parts reuse intToChinese recursively, since each is below the next group size. I prefer this to adding len == 5 through len == 10 branches. Those branches would copy the zero-gap logic many times, while the existing code already handles 0 to 9999 correctly. Values below 10000 never reach the new code, so the step numbers the diagnosis screen passes in, and every other small value, give exactly what they give today.

The zero rule follows the existing four-digit branch. When the low part is non-zero but shorter than a full group (below a tenth of the group size), a 零 goes in between, so 10005 gives 一万零五. There is one wrinkle. intToChinese(15) returns 十五 because the two-digit branch drops 一. After 零 that should read 一十五, as in the existing 一千零一十 output, so a low part starting with 十 gets 一 in front. A high part of 10 to 19 keeps its plain 十 form, so 120000 gives 十二万. A zero low part returns right after the unit: 50000 gives 五万 and 100000000 gives 一亿. For 1000010000 the split gives 十亿, then 零 because 10000 is below 10000000, then 一万: 十亿零一万. 12345 becomes 一万二千三百四十五.

Tests should pin 9999 and 1000 as before, plus 10000, 10005, 10015, 12345, 120000, 100000000 and Integer.MAX_VALUE. Negative input is outside the method's stated range and stays as it is.

@@ -24,6 +24,13 @@
      * @return 中文数字
      */
     public static String intToChinese(int number) {
+        // 万、亿以上按四位分组，否则五位及以上只剩首位数字
+        if (number >= 100000000) {
+            return joinGroup(number / 100000000, "亿", number % 100000000, 100000000);
+        }
+        if (number >= 10000) {
+            return joinGroup(number / 10000, "万", number % 10000, 10000);
+        }
         String text = String.valueOf(number);
         char[] numbers = text.toCharArray();
         int len = numbers.length;
@@ -69,6 +76,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 拼接 万/亿 分组：高位 + 单位 + 低位
+     */
+    private static String joinGroup(int high, String unit, int low, int groupSize) {
+        StringBuilder sb = new StringBuilder(intToChinese(high)).append(unit);
+        if (low == 0) return sb.toString();
+        String lowText = intToChinese(low);
+        if (low < groupSize / 10) {
+            // 低位不足一组时补零，零后的十位要读出一：一万零一十五
+            sb.append("零");
+            if (lowText.startsWith("十")) lowText = "一" + lowText;
+        }
+        return sb.append(lowText).toString();
     }
 
     /**
